The dashboard bean carries the day's steps and points alongside the personal goals they count towards, but it cannot say how much is still to go. Every screen wanting that figure has to subtract for itself and cope with passed or unset goals. Let the bean report the steps and points remaining: never negative, never more than the goal, and zero when no goal is set.

The bean is a plain holder today. Its header says each accessor reads or writes one field as is and that no total, progress or goal is computed, and the accessors around the personal points goal and the steps do exactly that. So a screen that wants to tell the user how far there is to go must fetch two values and subtract them. The dashboard code already pairs points with the personal points goal to get a percentage, so these values are read together in practice, and a remaining amount is the natural companion figure.

The subtraction looks trivial but goes wrong in ordinary cases. With a personal goal of 10000 and 7250 steps, a caller using the present getters works out 2750, which is right. With 12300 steps the same arithmetic gives -2300, which makes no sense as an amount left. With no goal set the goal reads as 0, and 7250 steps give -7250. I want those decisions made once, beside the fields, so that the three cases come out as 2750, 0 and 0.

I compute the amount on each call and do not store it. A stored value would need its own setter and could drift from the steps or the goal, which is the very risk the header already admits for related fields. I also prefer an amount to another percentage: the period progress values are supplied from outside, and a computed one beside them would invite confusion over which to trust. Steps and points follow one rule, so a single private helper serves both. The public methods do not start with "get", because a mapper that works from getters, if one is ever applied to this bean, would otherwise probably treat them as extra properties. No field is added, so what the bean holds does not change.

Zero has two meanings here: the goal is met, or there is none. I accept that, since either way nothing is left to do, and a caller who cares can look at the goal itself; the comment on the steps method says so. A negative total should not occur, but if one arrives I count it as 0, so -50 steps against 10000 leaves 10000 and not 10050. That also keeps the subtraction clear of overflow, because both operands are then non-negative. The existing getters and setters keep their behaviour, but the header needs a sentence about the remaining amounts, or it would describe a class that derives nothing at all.

A test should pin the boundary: one step short of the goal leaves 1, exactly on it leaves 0, and past it stays 0. It should also cover a fresh bean, a negative total, and a change of steps after a first call, which must show in the next result. Points deserve their own case with a goal different from the step goal, so that a mix-up between the two pairs would be caught.

@@ -2,7 +2,9 @@
  * Holds a dated set of dashboard figures: goals, activity totals, a data source, points, and step
  * and point totals with progress values for the week, month and quarter. Each accessor reads or
  * writes one field as is; no total, progress or goal is computed here, so consistency between
- * related fields depends on whoever fills the bean.
+ * related fields depends on whoever fills the bean. The only derived values are the steps and
+ * points left to the personal goals; they are worked out from the fields on each call and are
+ * never stored.
  */
 package com.galvilor.alldevice.bean;
 
@@ -112,6 +114,32 @@
         this.personalPointsGoal = personalPointsGoal;
     }
 
+    /**
+     * Steps still to go before the personal goal is met. It is 0 once the goal is met or passed,
+     * and also 0 when no goal is set; getPersonalGoal() tells those two apart.
+     */
+    public long remainingStepsToPersonalGoal() {
+        return remainingTo(personalGoal, steps);
+    }
+
+    /**
+     * The same for points, measured against the personal points goal.
+     */
+    public long remainingPointsToPersonalGoal() {
+        return remainingTo(personalPointsGoal, points);
+    }
+
+    /**
+     * An unset goal reads as 0, so a goal of 0 or less leaves nothing to do. A negative total
+     * counts as 0, so the result is never more than the goal itself.
+     */
+    private static long remainingTo(long goal, long achieved) {
+        if (goal <= 0 || achieved >= goal) {
+            return 0;
+        }
+        return goal - Math.max(achieved, 0);
+    }
+
     public long getSteps() {
         return steps;
     }
